`findSegment` answers with the first segment that lies within the tolerance, not the closest one. Near a corner, or where a route runs back past itself, the answer can therefore be a segment the position is not on. It also says nothing about how far away the path is or where on it the position belongs, and for a closed polygon the closing segment shares index 0 with the first. Callers need a way to get the closest segment, the nearest place on it and the distance in meters, for both great-circle and mercator segments. `findSegment` must keep its present results.

In spherical mode, `findSegment` walks the path and returns `max(0, offset - 1)` as soon as `intersectsCircle` is true for one segment. That is a sound answer to the question whether the point is near the path at all. It is a weak answer to the question which part of the path the point is on, because a later segment that fits better is never examined.

A small path on the equator shows this. Take the points (0, 0), (0, 0.01) and (0.01, 0.01) in degrees of latitude and longitude, and the position (0.0005, 0.01). The position lies exactly on the second segment, about 55.6 m north of the corner. With a tolerance of 100 m and `withSpherical` true, the end of the first segment is already close enough, so the present result is 0. The closest segment has index 1, at one twentieth of its length and at a distance of practically zero.

Tightening the tolerance is not a real cure. With 50 m the same call returns 1, but a position with ordinary positioning error may then match nothing. The tolerance says how far off the path a position may be, and it should not also decide between neighbouring segments.

The second gap is the index of the closing segment. The documentation of `findSegment` gives 0 for the segment that closes the polygon, and 0 is also the index of the first segment. If the three points above form a closed polygon, both (0.005, 0.005) on the closing side and (0, 0.005) on the first side give 0 with a 100 m tolerance. A caller cannot tell them apart from the return value.

I do not want to change what `findSegment` returns. The location tracking service calls it with a 50 m radius, and existing tests assert exact indices for both modes. An `Int` also has no room for a distance or a place on the path. So I add a separate query, `findNearestSegment`, with the same parameters, which returns a `SegmentMatch` or null. The documentation of `findSegment` now says that it takes the first match, so that a reader can choose between the two.

`SegmentMatch` holds the segment index, the fraction along the segment, the nearest point and the distance in meters. The fraction is useful for progress along a route and the point for drawing a snapped marker. Both come out of the search anyway, and a caller who had only the index would have to repeat the geometry to recover them. The closing segment gets the index of the last point, which is its true start. For the triangle, the two positions therefore give 2 and 0, each with a fraction of about 0.5.

For mercator segments, the projection formula already exists inside the loop of `findSegment`: a dot product divided by the squared length, clamped to the range from 0 to 1, with 0 for a segment whose ends coincide. I move that arithmetic into `mercatorFraction` and call it from both searches, so that they cannot drift apart. The operands and their order stay the same, so `clampedRelRatio` gets the same value as before. The new search also tries the point's longitude shifted by a full turn either way, which covers segments that reach the point across the ±π meridian.

For great-circle segments, `crossRatio` already computes the east and north components of the directions from a toward p and toward b. Its quotient gives only the sine of the angle between them, which is enough for the distance to the circle but not for the position along it. The dot product of the same components supplies the missing cosine part. Together with the cosine of the arc from a to p, `atan2` then gives the signed arc from a to the foot of the perpendicular. I put the component formulas into `eastComponent` and `northComponent`, so that `crossRatio` and the new code share them. The only difference in `crossRatio` is the order of a factor of 2, which does not affect rounding.

If that foot lies before a or beyond b, the nearest place on the segment is one of its ends. I compare the two haversines and take the nearer end, instead of clamping the arc. Clamping would be wrong for a very long segment, where a foot slightly beyond b can come out as a negative arc from a. The same rule covers ends that coincide, where no direction exists, and it also gives a defined answer for exactly antipodal ends.

Distances need an angle, and the file has only haversines and sines so far. `haversineToAngle` supplies it through `asin` and clamps its argument first, because rounding can push a haversine slightly above 1 for nearly antipodal points. I compute the distance from the returned point itself, in both modes, so that `point` and `distance` always agree. When the fraction is 0 or 1, I return the vertex object unchanged, which avoids rounding noise in its coordinates.

The walk covers all pairs of consecutive points, plus the closing pair when `isClosed` is true. A path with a single point counts as one segment of zero length, so it can still match with index 0. An empty path gives null. When two segments are equally close, the strict comparison keeps the earlier one. At a shared corner this means the end of the first segment, although rounding may decide between values that differ by less than any useful precision.

The radius is applied once, after the search, and includes a distance exactly equal to it. A caller who wants the closest place at any distance can pass a very large radius, because the comparison is made in meters and not on a haversine. The price is that every segment is examined and each one whose nearest place lies between its ends creates a short-lived `LatLng`. I accept that, because the closest segment is not known until all of them have been compared.

One limit remains in mercator mode. `mercY` runs to negative infinity at the south pole, so a segment that touches it has no usable projection. The comparisons with NaN are false there, the fraction stays 0 and the segment is represented by its start point. That is not accurate, but mercator space does not contain the pole, and the spherical mode handles such a segment properly.

Tests should pin the corner example in both modes: index 1, a fraction near 0.05 and a distance near 0, while `findSegment` still returns 0 for the same arguments. They should also cover the closing index of the triangle, a position beyond the end of an open path, a single point, an empty path and a path too far away. A segment from longitude 179.9 to -179.9 with a position near the meridian is worth a case in each mode. For a position well inside a segment, a small tolerance on the fraction and the distance is enough.

@@ -1,7 +1,9 @@
 package app.map
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
@@ -12,6 +14,16 @@
 import kotlin.math.tan
 
 class GeoMath {
+    /**
+     * Place where a path comes closest to a point.
+     *
+     * @property index index of the first point of the segment.
+     * @property fraction how far along the segment the place lies, from 0.0 to 1.0.
+     * @property point the place itself.
+     * @property distance meters between the place and the queried point.
+     */
+    data class SegmentMatch(val index: Int, val fraction: Double, val point: LatLng, val distance: Double)
+
     companion object {
         /**
          * Earth's mean radius in meters.
@@ -45,6 +57,17 @@
 
         fun mercatorToLatitude(y: Double): Double = atan(exp(y)) * 2.0 - Math.PI / 2.0
 
+        /**
+         * Projection of (ptLng, ptY) on the mercator segment from the origin to (dLng, dY), as a
+         * fraction of its length, clamped to the segment.
+         */
+        private fun mercatorFraction(dLng: Double, dY: Double, ptLng: Double, ptY: Double): Double {
+            // Zero when both ends coincide; the start is then the only point.
+            val lengthSquared = dLng * dLng + dY * dY
+            return if (lengthSquared <= 0.0) 0.0
+            else clamp((ptLng * dLng + ptY * dY) / lengthSquared, 0.0, 1.0)
+        }
+
         fun clamp(x: Double, min: Double, max: Double): Double =
             if (x < min) min else if (x > max) max else x
 
@@ -54,7 +77,13 @@
         fun haversineToSin(h: Double): Double = 2.0 * sqrt(h * (1.0 - h))
 
         /**
-         * Finds the segment of [poly] that passes within [radiusIdk] meters of [point].
+         * Angle in [0, π] whose haversine is h; rounding errors outside [0, 1] are cut off.
+         */
+        fun haversineToAngle(h: Double): Double = 2.0 * asin(sqrt(clamp(h, 0.0, 1.0)))
+
+        /**
+         * Finds the first segment of [poly] that passes within [radiusIdk] meters of [point], even
+         * if a later one comes closer; [findNearestSegment] finds the closest.
          * Returns the index of the first point of that segment (0 for the segment that
          * closes the polygon), or -1 if no segment is close enough.
          *
@@ -91,7 +120,7 @@
                     val lng1 = Math.toRadians(nextPt.longitude)
 
                     // offset is the end index of the segment, so offset − 1 is its start; offset 0
-                    // maps to 0.
+                    // maps to 0. The first hit ends the walk, even if a later segment is closer.
                     if (intersectsCircle(lat0, lng0, lat1, lng1, latPt, lngPt, h)) return max(
                         0, offset - 1
                     )
@@ -130,17 +159,8 @@
                         // try the point's longitude and its copies shifted by a full turn
                         for (otherDist in otherDistLng0) {
 
-                            // squared length of the segment in mercator space
                             val dy0 = y0 - lastY0
-                            // Zero when both ends coincide; the ratio then stays 0 and only the
-                            // start point is tested.
-                            val baseDist = dlng0 * dlng0 + dy0 * dy0
-
-                            // projection of the point on the segment, as a fraction of its length,
-                            // clamped to the segment.
-                            val clampedRelRatio =
-                                if (baseDist <= 0.0) 0.0
-                                else clamp((otherDist * dlng0 + (y1 - lastY0) * dy0) / baseDist, 0.0, 1.0)
+                            val clampedRelRatio = mercatorFraction(dlng0, dy0, otherDist, y1 - lastY0)
 
                             // defines place of projection on segment, relative to first point.
                             val clampedLng0 = clampedRelRatio * dlng0
@@ -177,6 +197,88 @@
         }
 
         /**
+         * Finds the segment of [poly] that comes closest to [point], or null if none comes within
+         * [radiusIdk] meters. The first one wins a tie. The parameters are those of [findSegment],
+         * but the segment that closes the polygon has the index of the last point, not 0.
+         */
+        fun findNearestSegment(
+            point: LatLng,
+            poly: List<LatLng>,
+            isClosed: Boolean,
+            withSpherical: Boolean,
+            radiusIdk: Double,
+        ): SegmentMatch? {
+            if (poly.isEmpty()) return null
+            val latPt = Math.toRadians(point.latitude)
+            val lngPt = Math.toRadians(point.longitude)
+            // A single point counts as one zero-length segment.
+            val segmentCount = if (isClosed) poly.size else max(1, poly.size - 1)
+            var best: SegmentMatch? = null
+
+            for (index in 0 until segmentCount) {
+                val start = poly[index]
+                val end = poly[(index + 1) % poly.size]
+                val lat0 = Math.toRadians(start.latitude)
+                val lng0 = Math.toRadians(start.longitude)
+                val lat1 = Math.toRadians(end.latitude)
+                val lng1 = Math.toRadians(end.longitude)
+
+                val fraction =
+                    if (withSpherical) nearestSphericalFraction(lat0, lng0, lat1, lng1, latPt, lngPt)
+                    else nearestMercatorFraction(lat0, lng0, lat1, lng1, latPt, lngPt)
+                val nearest = when {
+                    fraction <= 0.0 -> start
+                    fraction >= 1.0 -> end
+                    withSpherical -> sphericalPoint(lat0, lng0, lat1, lng1, fraction)
+                    else -> mercatorPoint(lat0, lng0, lat1, lng1, fraction)
+                }
+                val dLng = lngPt - Math.toRadians(nearest.longitude)
+                val h = haversine(latPt, Math.toRadians(nearest.latitude), dLng)
+                val distance = haversineToAngle(h) * earthRadius
+                if (best == null || distance < best.distance) {
+                    best = SegmentMatch(index, fraction, nearest, distance)
+                }
+            }
+            return best?.takeIf { it.distance <= radiusIdk }
+        }
+
+        /**
+         * Fraction of the mercator segment at which it comes closest to the point.
+         */
+        private fun nearestMercatorFraction(
+            lat0: Double, lng0: Double, lat1: Double, lng1: Double,
+            latPt: Double, lngPt: Double
+        ): Double {
+            val y0 = mercY(lat0)
+            val dY = mercY(lat1) - y0
+            val dLng = wrapAngle(lng1 - lng0, -Math.PI, Math.PI)
+            val ptLng = wrapAngle(lngPt - lng0, -Math.PI, Math.PI)
+            var bestFraction = 0.0
+            var bestHaversine = Double.POSITIVE_INFINITY
+            // The shifted copies catch segments that reach the point across the ±π meridian.
+            for (turn in -1..1) {
+                val shiftedLng = ptLng + turn * 2.0 * Math.PI
+                val fraction = mercatorFraction(dLng, dY, shiftedLng, mercY(latPt) - y0)
+                val lat = mercatorToLatitude(y0 + fraction * dY)
+                val h = haversine(latPt, lat, shiftedLng - fraction * dLng)
+                if (h < bestHaversine) {
+                    bestHaversine = h
+                    bestFraction = fraction
+                }
+            }
+            return bestFraction
+        }
+
+        private fun mercatorPoint(
+            lat0: Double, lng0: Double, lat1: Double, lng1: Double, fraction: Double
+        ): LatLng {
+            val y0 = mercY(lat0)
+            val lat = mercatorToLatitude(y0 + fraction * (mercY(lat1) - y0))
+            val lng = lng0 + fraction * wrapAngle(lng1 - lng0, -Math.PI, Math.PI)
+            return LatLng(Math.toDegrees(lat), wrapAngle(Math.toDegrees(lng), -180.0, 180.0))
+        }
+
+        /**
          * Haversine of the central angle between two points, not a distance in meters.
          */
         fun haversine(lat1: Double, lat2: Double, dLng: Double): Double =
@@ -213,6 +315,45 @@
         }
 
         /**
+         * Fraction of the great-circle segment from a to b at which it comes closest to p.
+         */
+        private fun nearestSphericalFraction(
+            aLat: Double, aLng: Double, bLat: Double, bLng: Double,
+            pLat: Double, pLng: Double
+        ): Double {
+            val dlnPa = pLng - aLng
+            val dlnBa = bLng - aLng
+            val aHav = haversine(aLat, pLat, dlnPa)
+            val nearerEnd = if (aHav <= haversine(bLat, pLat, bLng - pLng)) 0.0 else 1.0
+
+            val x = eastComponent(pLat, dlnPa)
+            val y = eastComponent(bLat, dlnBa)
+            val a = northComponent(aLat, pLat, dlnPa)
+            val b = northComponent(aLat, bLat, dlnBa)
+            val sinLength = sqrt(y * y + b * b)
+            // a and b coincide or are antipodes, so they do not define a direction.
+            if (sinLength <= 0.0) return nearerEnd
+
+            // Arc from a to the foot of p on the great circle, negative when it lies behind a.
+            val along = atan2((x * y + a * b) / sinLength, 1.0 - 2.0 * aHav)
+            val length = haversineToAngle(haversine(aLat, bLat, dlnBa))
+            return if (along <= 0.0 || along >= length) nearerEnd else along / length
+        }
+
+        private fun sphericalPoint(
+            aLat: Double, aLng: Double, bLat: Double, bLng: Double, fraction: Double
+        ): LatLng {
+            val length = haversineToAngle(haversine(aLat, bLat, aLng - bLng))
+            // Only the direction of the weighted sum matters, so it is not scaled to length 1.
+            val aWeight = sin((1.0 - fraction) * length)
+            val bWeight = sin(fraction * length)
+            val x = aWeight * cos(aLat) * cos(aLng) + bWeight * cos(bLat) * cos(bLng)
+            val y = aWeight * cos(aLat) * sin(aLng) + bWeight * cos(bLat) * sin(bLng)
+            val z = aWeight * sin(aLat) + bWeight * sin(bLat)
+            return LatLng(Math.toDegrees(atan2(z, sqrt(x * x + y * y))), Math.toDegrees(atan2(y, x)))
+        }
+
+        /**
          * Equals sin(α + β), where a and b are the haversines of α and β in [0, π]; it is positive
          * when α + β < π.
          */
@@ -227,21 +368,15 @@
             pLat: Double,
             pLng: Double
         ): Double {
-            val sinAlat = sin(aLat)
-            val cosBlat = cos(bLat)
-            val cosPlat = cos(pLat)
-
             val dlnPa = pLng - aLng
             val dlnBa = bLng - aLng
 
             // (x, a) and (y, b) are the east and north components of the directions from a toward
             // p and toward b.
-            val x = sin(dlnPa) * cosPlat
-            val y = sin(dlnBa) * cosBlat
-
-            // Uses haversineTerm in place of 1 − cos, so short distances keep their precision.
-            val a = sin(pLat - aLat) + cosPlat * (2.0 * sinAlat) * haversineTerm(dlnPa)
-            val b = sin(bLat - aLat) + 2.0 * sinAlat * cosBlat * haversineTerm(dlnBa)
+            val x = eastComponent(pLat, dlnPa)
+            val y = eastComponent(bLat, dlnBa)
+            val a = northComponent(aLat, pLat, dlnPa)
+            val b = northComponent(aLat, bLat, dlnBa)
 
             val denom = (x * x + a * a) * (y * y + b * b)
             // denom is 0 when p or b sits on a or its antipode; 1.0 then makes the cross-track
@@ -257,5 +392,17 @@
             val s = sin(x * 0.5)
             return s * s
         }
+
+        /**
+         * East component of the direction toward a point dLng further east. Together with
+         * [northComponent] it forms a vector as long as the sine of the arc between the points.
+         */
+        private fun eastComponent(toLat: Double, dLng: Double): Double = sin(dLng) * cos(toLat)
+
+        /**
+         * Uses haversineTerm in place of 1 − cos, so short distances keep their precision.
+         */
+        private fun northComponent(fromLat: Double, toLat: Double, dLng: Double): Double =
+            sin(toLat - fromLat) + 2.0 * sin(fromLat) * cos(toLat) * haversineTerm(dLng)
     }
 }
